The bind method resolves its five required child views by repeating the same block five times: set the id, look the view up, break out of a labelled block if it is missing. The message is then built after the block ends, away from the lookups. The labelled block and the shared id variable make a simple sequence of lookups hard to read, and any new child view means copying the block again. Each required lookup should read as one line, with the same lookup order, the same exception type and message, and the same late cast of the root.

Today bind declares an int id outside a labelled block called missingId. Inside the block it works through the five child views in a fixed order: imageView, detailsText, textView, link, premier. For each one it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after all five succeed does it cast the root to RelativeLayout and return a new LinkItemBinding. If any lookup breaks out, control falls to the lines after the block. Those lines turn whatever id holds at that moment into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same five-line pattern appears five times with only the type, the id and the local name changing. The meaning of the final throw depends on a mutable variable set in five separate places. A reader has to follow the label and the breaks to see that the exception always names the id of the lookup that just failed. Adding a sixth child means copying the pattern once more and remembering to assign id before the call. If someone forgot that assignment, the message would silently name the previous view.

My plan is a small private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is absent, it builds the same message from the resource name and throws the same NullPointerException. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call in bind can assign straight to an ImageView, TextView or LinkyTextView local without writing a cast. bind then becomes five one-line declarations in the same order, followed by the unchanged constructor call with the RelativeLayout cast.

I am not taking the other approach the code suggests, which is to keep the labelled block and just drop the repeated null checks into a loop over an array of ids. The five results have different static types and feed distinct constructor parameters. A loop would collect them as plain Views and then need casts at the end, which moves the awkwardness rather than removing it. It would also change when a ClassCastException for a wrongly typed child appears relative to later lookups. With the helper, the implicit cast for each child happens at its own assignment, exactly where it happens today.

The behaviour to preserve is the order in which failures are reported. Say a root has neither imageView nor premier. Today the first lookup sets id to R.id.imageView, finds nothing and breaks, so the message names imageView. Under the new lines, the first requireView call is for R.id.imageView, finds nothing and throws at once. The message again names imageView, and premier is never looked up. Now take a root where only link is missing. Today id moves through imageView, detailsText and textView, then holds R.id.link when the null check breaks, and the message names link. Under the new lines the first three calls return their views and the fourth throws with link's name. The text is the same because the helper uses the identical getResourceName call and the identical concat.

The root cast also stays where it is. The comment above the return says the root is cast only after all five lookups succeed, so a missing child is reported before a root of the wrong type can raise ClassCastException. That stays true: the cast still sits only in the return statement after the five calls, and any missing child throws from inside requireView before it. The comment about lookup order also stays valid. It still describes the sequence of the five declarations, so it stays where it is, now above them instead of above the label.

There is one subtle point about the Javadoc on link. It says the view under that id must be a LinkyTextView or a subclass, or the assignment in bind fails with ClassCastException. With the generic helper, T is inferred as LinkyTextView at that call. Java therefore inserts the checkcast at the assignment in bind, not inside requireView, where T is erased to View. So that Javadoc remains accurate and needs no change. The class header comment also still holds: bind still looks the children up in a fixed order and throws a NullPointerException naming the first id it cannot find.

Nothing public changes. inflate, bind, getRoot and the public final fields keep their names and signatures, and the new helper is private. Callers that wrap an already inflated view or inflate through this class get the same binding or the same exception as before. The only new call is to ViewBindings.findChildViewById, which the file already uses the same way, so no new import is needed.

A test should pin down the reporting behaviour for the cases above. Build a RelativeLayout holding all five children and check that bind returns them in the matching fields. Remove imageView and premier and check that the message names imageView. Remove only link and check that it names link. Give a complete set of children under a root that is not a RelativeLayout and check that bind throws ClassCastException. Then remove one child from that same wrong-typed root and check that the NullPointerException comes first.

The result is shorter in bind and has no label or shared id variable. The message wording and the order of lookups and checks stay as they are. Adding another required child later becomes a single line plus the constructor parameter, and each line carries its own id, so a message can no longer drift away from the lookup that failed.

@@ -63,47 +63,30 @@
   }
 
   public static LinkItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // Order matters for the message: with both imageView and premier absent, it names imageView,
     // the first one checked.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView detailsText = requireView(rootView, R.id.detailsText);
+    TextView textView = requireView(rootView, R.id.textView);
+    LinkyTextView link = requireView(rootView, R.id.link);
+    TextView premier = requireView(rootView, R.id.premier);
 
-      id = R.id.detailsText;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed, so a missing child is reported
+    // before a root of the wrong type could raise ClassCastException.
+    return new LinkItemBinding((RelativeLayout) rootView, imageView, detailsText, textView,
+        link, premier);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.link;
-      LinkyTextView link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = R.id.premier;
-      TextView premier = ViewBindings.findChildViewById(rootView, id);
-      if (premier == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a root of the wrong type could raise ClassCastException.
-      return new LinkItemBinding((RelativeLayout) rootView, imageView, detailsText, textView,
-          link, premier);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+   * absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
